The replacement authorization screen often gives the wrong reason, or none, when something fails or is refused. A request that fails without any debug text ends in an empty toast. Tapping the shift field with no shifts loaded opens a selector with nothing to pick. Adding or cancelling with no shift selected is blamed on a historical shift, and confirming a cancellation can fail or hit another worker if the list has changed meanwhile. Each case should state its real reason and the next step. The existing texts for genuinely historical shifts stay as they are.

The screen refuses or fails in several places, and in most of them the user learns little or is told something untrue. The error observer passes it.debugInfo straight to the toast. The add button and the cancel action each have one fixed sentence about historical shifts, whatever caused the refusal. The shift field opens its selector without asking whether there is anything to select. What these share is that the code knows more about the cause than it says.

The clearest case is the add button. Its condition is viewModel.shiftInfo?.tag ?: false, so a missing shift and a shift whose tag is false collapse into the same false. With shiftInfo null, a tap today shows "不支持在历史班次进行顶岗授权", although no historical shift is involved. The user may then go looking for a newer shift when the real problem is that none is selected or none was loaded. I want the refusal itself to stay exactly as strict, and only the explanation to follow the cause.

Cancelling has the same flaw with an extra twist, because it tests mAdapter.isDelete and not the view model directly. That field is probably a copy taken when a worker list arrives, so it can lag behind the selected shift. Suppose the user moves from a historical shift to a current one and the worker query fails: isDelete is still false while shiftInfo.tag is true. The present text then calls a current shift historical. Refusing is still sensible, since the rows on screen belong to the earlier shift, but the honest advice is to refresh the list.

I therefore put the choice of text in one private function that both refusals call, each handing over its own historical sentence. It checks for a true tag first, then for any selected shift, then for an empty shift list, and finally asks the user to pick a shift. The order matters: a selected shift with a false tag must keep its current wording whatever the shift list holds. Repeating the branches at both call sites would be shorter to start with, but the two explanations could then drift apart.

Two examples show the effect on the add button. With shiftInfo null and an empty shiftList, the toast changes from the historical sentence to "暂无可选班次，请下拉刷新或更换日期". With a selected shift whose tag is false, it is "不支持在历史班次进行顶岗授权" both before and after. A shift whose tag is null also keeps the historical sentence. I leave that alone because nothing here tells me what a null tag should mean to the user.

For the shift field, I check shiftList before building the selector and show the same no-shifts text when it is empty. The selector is fed from shiftDisplayList, which is probably derived from shiftList; that relation is worth confirming in the view model. I test shiftList because onRefresh already uses it to decide whether shifts must be fetched again. That also makes the advice true: with an empty list, pulling to refresh calls queryShifts, so the user has a real way to retry after a failure.

In the error observer, an empty or null debugInfo gets the general text "请求失败，请稍后重试", while a non-empty one is shown unchanged. So an input of "" gives a blank toast now and a readable sentence afterwards, and "timeout" reads "timeout" in both. I considered always replacing the debug text with something friendlier, but that would throw away details people may rely on when they describe a problem. The loading dialog and the refresh spinner are still cleared first.

The cancellation prompt has a subtler failure. It reads mAdapter.data[position] only after the user confirms, using a position captured at the tap. If a reload lands while the prompt is open, a list that shrinks from three rows to one makes position 2 throw an index error, and a reordered list sends the replacePostId of a different worker. I resolve the worker before the prompt appears and keep that object for the confirmation. If the row is already gone at the tap, the user gets the refresh advice and no prompt.

Keeping the object means a confirmation always concerns the worker the user tapped, even when that authorization has since disappeared from the list. The server would then have to reject or ignore the request, which is far better than cancelling somebody else's. Looking the position up again on confirmation and merely checking bounds would stop the crash but not the wrong target, so I prefer the early capture.

Tests should pin down the refusal text for the four combinations: true tag with a lagging isDelete, false tag, no shift with an empty list, and no shift with a filled list. They should also cover an empty and a non-empty debugInfo, a tap on the shift field with no shifts, and a confirmation after the adapter data has been replaced. In that last case, deleteWorker must receive the id of the row that was tapped. No signature that other classes use has to change.

@@ -171,7 +171,12 @@
         viewModel.errorEvent.observe(this) {
             dissmissLoadingDialog()
             binding.refresh.isRefreshing = false
-            com.welrevan.common.util.ToastUtil.show(it.debugInfo)
+            // debugInfo may be empty, and a blank toast would hide the failure, so a general
+            // message stands in for it.
+            val message = it.debugInfo
+            ToastUtil.show(
+                if (TextUtils.isEmpty(message)) "请求失败，请稍后重试" else message
+            )
         }
     }
 
@@ -199,9 +204,14 @@
             }
 
             // A new selector is built on each tap from the current shiftDisplayList, so it always
-            // reflects the last shift query.
+            // reflects the last shift query. With no shifts loaded, a toast says so and no empty
+            // selector opens.
             binding.tvShift.id -> {
                 //班次选择器
+                if (Validate.isEmptyOrNullList(viewModel.shiftList)) {
+                    ToastUtil.show(NO_SHIFTS_MESSAGE)
+                    return
+                }
                 shiftMgr = SelectManager(
                     mContext = this, mSelectMode = SelectMode.CUSTOM_TYPE,
                     title = "选择班次",
@@ -222,7 +232,7 @@
             }
 
             // Only shifts whose tag is true accept new authorizations. Other shifts only show a
-            // toast.
+            // toast with the reason.
             binding.tvAdd.id -> {
                 //添加工人
                 if (viewModel.shiftInfo?.tag ?: false) {
@@ -239,7 +249,7 @@
                             }
                         }
                     )
-                } else ToastUtil.show("不支持在历史班次进行顶岗授权")
+                } else showShiftRefusal("不支持在历史班次进行顶岗授权")
             }
         }
     }
@@ -250,7 +260,14 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //取消授权
         if (!mAdapter.isDelete) {
-            ToastUtil.show("不支持对历史班次管理顶岗授权")
+            showShiftRefusal("不支持对历史班次管理顶岗授权")
+            return
+        }
+        // The worker is looked up before the prompt opens, because a reload may replace the list
+        // while the user is still deciding.
+        val worker = mAdapter.data.getOrNull(position) as? AuthWorkerBean
+        if (worker == null) {
+            ToastUtil.show(STALE_LIST_MESSAGE)
             return
         }
         // Deletion starts only from the callback passed to showSimpleTextDialog, after the user
@@ -263,9 +280,8 @@
             "否"
         ) {
             showLodingDialog()
-            // position indexes mAdapter.data directly, and each item is cast to AuthWorkerBean to
-            // get its replacePostId.
-            viewModel.deleteWorker((mAdapter.data[position] as AuthWorkerBean).replacePostId)
+            // Uses the tapped worker, not position, which may point at another row by now.
+            viewModel.deleteWorker(worker.replacePostId)
         }
     }
 
@@ -281,4 +297,26 @@
         } else viewModel.queryList()
     }
 
+    /**
+     * Says why adding or cancelling is refused. historyMessage is for a selected shift whose tag
+     * is not true. The other cases have nothing to do with history, so each gets its own text.
+     */
+    private fun showShiftRefusal(historyMessage: String) {
+        val shift = viewModel.shiftInfo
+        val message = when {
+            // Cancelling checks the adapter's copied tag, which can lag behind the selected shift
+            // until a new worker list arrives.
+            shift?.tag ?: false -> STALE_LIST_MESSAGE
+            shift != null -> historyMessage
+            Validate.isEmptyOrNullList(viewModel.shiftList) -> NO_SHIFTS_MESSAGE
+            else -> "请先选择班次"
+        }
+        ToastUtil.show(message)
+    }
+
+    private companion object {
+        const val NO_SHIFTS_MESSAGE = "暂无可选班次，请下拉刷新或更换日期"
+        const val STALE_LIST_MESSAGE = "工人列表不是最新，请下拉刷新后重试"
+    }
+
 }
